The times on an event batch (start, end, first, duration, deadline) can be set but never taken back. Writing zero does not help, because a zero still counts as a value that was given. Someone who fills a message for the next batch therefore carries an old end time or deadline along, or reports a false zero. It should be possible to return any one of these times, or all of them together, to the never-set state, leaving name, sample count and items alone. The first time should also be readable, including whether it is set, like the other times.

The message keeps the presence of each scalar apart from its value. The class comment lays the bits out: name 1, start time 2, end time 4, first time 16, duration 32, deadline 64, with 8 for sample count. A setter such as setEndTime ORs its bit into bitField0_ and stores the argument, and a has-method such as hasDeadline tests the bit. That works well for telling a real zero from nothing, but the setters only ever move in one direction: a bit goes on and no time setter turns it off.

The obvious workaround is to write zero, and it does the wrong thing here. Take a message with start time 1000, end time 5000 and duration 4000. Its bits are 2, 4 and 32, so bitField0_ is 38. Calling setEndTime(0) leaves it at 38, since OR with 4 changes nothing, and the stored end time becomes 0. Anyone who tests bit 4 is told that the batch ended at time zero, which is a different statement from not having an end yet.

What I want is a clear operation per time field that undoes both halves of the setter. It masks the bit out with the complement and puts the value back to 0. In the same example, clearing the end time gives 38 & ~4, which is 34, with endTime_ at 0. Start time and duration keep their bits and their values, because the mask touches only bit 4.

Both halves matter. If I dropped only the bit, getEndTime would go on returning 5000 for a field that claims to be unset, because the getters return the stored field without looking at the bit. If I reset only the value, I would be back at the false zero. Doing the two together makes a cleared time look exactly like one in a fresh message, where the longs start at 0 and the bits are off.

I considered letting the setters treat some value, 0 or a negative number, as a request to unset. That would be less code, but it would break the very distinction the bits exist for, and it would change what a caller passing zero gets today. Separate methods leave every present setter as it is, so nobody who sets a zero on purpose is affected.

First time is the odd one out. Its setter is followed directly by the duration setter, with no has-method or getter between them, whereas end time, duration and deadline can all be tested. A clear for a field whose presence cannot be asked about would be hard to use and impossible to check from outside. So I give first time the same pair the others have, hasFirstTime testing bit 16 and getFirstTime returning firstTime_. With a first time of 1200, the pair answers true and 1200, and after clearing it answers false and 0.

I also want one call that clears all five times. The case that makes stale times likely is filling the same message again for another batch, and there the caller wants every time gone, not a remembered list of five calls in which one is easily missed. I build clearTimes from the five single clears instead of writing a combined mask. The cost is a few extra integer operations, and in return each bit number appears next to its own field only, so the two ways of clearing cannot drift apart.

The scope stops at the times. With everything set, bits 1, 2, 4, 8, 16, 32 and 64 add up to 127, and after clearTimes the result is 9, which is name and sample count. That is deliberate: a name or a count says what the batch is, and dropping it as a side effect of resetting the clock would surprise people. The item list is not tracked by a bit, so none of the new methods touches it, and the comment on clearTimes says so.

Clearing something that was never set has to be harmless. The mask leaves an absent bit absent and the assignment writes 0 over 0, so calling a clear twice, or on a new message, has no visible effect. There is no exception to think about either, since none of these methods takes an argument. Order does not matter: setting after clearing turns the bit on again through the ordinary setter.

The numbering and the field types stay as they are, so a message whose times are never cleared keeps the same contents as now. When a time has been cleared, the runtime probably leaves it out of the written bytes, because it presumably decides by the same presence bits; I still have to check that against the runtime. Leaving it out is the outcome I want, as a reader of those bytes should see the field as absent.

Callers elsewhere reach this message through a builder that holds an instance and calls getItem on it, and that keeps working because I only add methods. Such a builder probably needs small forwarding methods of its own before code that works purely through it can clear a time. That is a separate step, and the message has to offer the operation first. The class comment does need a new sentence now, since it describes how the bits are set and tested and would otherwise say nothing about how they go off again.

A test should pin down the pair of effects for each field: set a nonzero value, clear it, then expect the has-method to say false and the getter to say 0, with a neighbouring time still present and unchanged. One case should contrast setting an end time of 0, which stays present, with clearing it, which does not. Another should fill the name and all five times, call clearTimes, and expect the name to survive while every time reads as unset. Wrong mask numbers are the likeliest slip, and the neighbour checks are what would catch them.

@@ -2,7 +2,9 @@
  * A protobuf-lite style message holding a name, several long time fields, a sample count and a
  * repeated list of EventItem entries. Scalar setters OR one bit into bitField0_ (name 1, start
  * time 2, end time 4, first time 16, duration 32, deadline 64), and the has-methods test those
- * bits, with 8 for sample count, so presence is tracked apart from the value. The item list starts
+ * bits, with 8 for sample count, so presence is tracked apart from the value. The clear methods of
+ * the five time fields drop the bit and put the value back to 0, so a cleared time looks the same
+ * as one that was never set. The item list starts
  * as a shared empty list and is swapped for a mutable one before any in-place change.
  * dynamicMethod hands the runtime schema info, new instances, a builder, the default instance or a
  * parser.
@@ -58,6 +60,15 @@
         return this.startTime_;
     }
 
+    /**
+     * Makes the start time unset again. Unlike setStartTime(0), this also drops the presence bit,
+     * so hasStartTime returns false afterwards.
+     */
+    public final void clearStartTime() {
+        this.bitField0_ &= ~2;
+        this.startTime_ = 0L;
+    }
+
     public final void setEndTime(long j) {
         this.bitField0_ |= 4;
         this.endTime_ = j;
@@ -74,6 +85,15 @@
         return this.endTime_;
     }
 
+    /**
+     * Makes the end time unset again, for a batch whose end is not known. Unlike setEndTime(0),
+     * this also drops the presence bit, so hasEndTime returns false afterwards.
+     */
+    public final void clearEndTime() {
+        this.bitField0_ &= ~4;
+        this.endTime_ = 0L;
+    }
+
     public final boolean hasSampleCount() {
         return (this.bitField0_ & 8) != 0;
     }
@@ -87,6 +107,25 @@
         this.firstTime_ = j;
     }
 
+    public final boolean hasFirstTime() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    /**
+     * Returns 0 when unset; hasFirstTime tells an unset value from a real zero.
+     */
+    public final long getFirstTime() {
+        return this.firstTime_;
+    }
+
+    /**
+     * Makes the first time unset again, so hasFirstTime returns false and getFirstTime returns 0.
+     */
+    public final void clearFirstTime() {
+        this.bitField0_ &= ~16;
+        this.firstTime_ = 0L;
+    }
+
     public final void setDurationMs(long j) {
         this.bitField0_ |= 32;
         this.durationMs_ = j;
@@ -98,6 +137,15 @@
 
     public final long getDurationMs() {
         return this.durationMs_;
+    }
+
+    /**
+     * Makes the duration unset again. Unlike setDurationMs(0), which states a duration of zero,
+     * this also drops the presence bit.
+     */
+    public final void clearDurationMs() {
+        this.bitField0_ &= ~32;
+        this.durationMs_ = 0L;
     }
 
     public final boolean hasDeadline() {
@@ -186,6 +234,26 @@
         this.deadline_ = j;
     }
 
+    /**
+     * Makes the deadline unset again, so hasDeadline returns false and getDeadline returns 0.
+     */
+    public final void clearDeadline() {
+        this.bitField0_ &= ~64;
+        this.deadline_ = 0L;
+    }
+
+    /**
+     * Makes all five time fields unset, so that the message can be filled for another batch
+     * without carrying over old times. The name, the sample count and the items are kept.
+     */
+    public final void clearTimes() {
+        clearStartTime();
+        clearEndTime();
+        clearFirstTime();
+        clearDurationMs();
+        clearDeadline();
+    }
+
     public static MessageBuilder5 newBuilder() {
         // Every builder starts from the shared default instance.
         return (MessageBuilder5) DEFAULT_INSTANCE.createBuilder();
